The HSA details screen takes a roundabout path to its figures. The row lists go into a map field under string keys such as "CURRENT_HSA" and are fetched by the same keys a moment later, so a mistyped key would only show up at run time. The three contribution rows are also spelled out twice, once per year. Please simplify this so that the rows reach the screen directly and the shared contribution rows are described once. Labels, amounts, row order and grouping must stay exactly as they are, and `showHsaDetails` must remain callable as today.

The field `hsaBreakdown` looks like state, but it behaves like a return value. `populateHsaBreakdown` clears it, puts three lists in under "CURRENT_HSA", "OTHERS" and "PRIOR_HSA", and `showHsaDetails` calls that method first and then reads the same three keys. Every render starts from an empty map, so nothing useful survives from one call to the next.

That indirection has a cost. The keys are plain strings repeated at the writing and the reading end, and a typo in either gives a null list that the compiler cannot catch. The field also imposes an order on `onCreateView`, which has to create the map before calling `showHsaDetails`, with a comment to explain it. Local variables remove both concerns, because a misspelled local does not compile and there is nothing to create in advance.

The second awkwardness is the duplicated contribution block. The current-year and prior-year lists both begin with `contributions_reportable`, `total_contributions` and `rollover_contr`, in that order, and in both years the first two rows show the same amount: `CurrentYearTotContributions` twice for one, `TotalPriorContributions` twice for the other. Only the source fields differ. I put this shape in one private method, `contributionRows`, so a change to the labels or the order is made once. Its comment states that the reportable and total rows share an amount, since that is easy to mistake for a slip.

I considered keeping the map and replacing the strings with constants or an enum. That would deal with the typos, but it would leave a field whose only job is to carry values from one private method to its single visible reader, plus the setup in `onCreateView`. I also considered a small holder class with three lists. With three locals in one method, that is more structure than the problem needs.

The helper takes two already formatted strings, not raw amounts. `AppUtils.formatCurrency` returns text that goes straight into a `KeyValuePair`, so strings are certain to fit, and I need not tie the helper to a numeric type for the account fields. As a side effect the contributions amount is formatted once per year where it is formatted twice now. That is probably harmless, as a currency formatter should give the same text for the same input.

It is tempting to fold distributions and interest paid into the current-year list and drop the separate `addKeyValueItems` call. I leave that call alone. `createGroupView` may treat the end of its list specially, for instance with a divider, and I would have to check that before merging. So the two rows stay in their own list, built by `currentYearOtherRows`, and are still appended to the group's content view after the contributions. The comment there needs new wording, because it refers to the "OTHERS" key.

Take an account with current contributions of 1200, rollover of 300, distributions of 150 and interest of 2. At present "CURRENT_HSA" holds reportable 1200, total 1200 and rollover 300, each run through `formatCurrency`, and "OTHERS" adds 150 and 2 beneath them. With the new code `contributionRows` receives the formatted 1200 and 300 and returns the same three rows, and `currentYearOtherRows` supplies the same two. For a prior year of 900, 0 and 75, both versions give reportable 900, total 900, rollover 0 and distributions 75, since `showHsaDetails` adds the last row to the list it gets back.

Order matters in the failure cases too. Today all three lists are complete before `listContainer.removeAllViews()` runs, and I keep it so, which means a problem while building rows does not leave a half-cleared screen. If `showHsaDetails` is called before the view exists, it now stops on the null map; afterwards it still fails, only slightly later, while building rows or on the null `listContainer`. That is not a supported call in either form, and the class comment goes on saying that the method cannot run without the argument.

The public surface does not move. `AccountsFragmentActivity` passes `HsaAccountFragment.class` and an arguments bundle to `instantiateFragment`, and neither is affected. `showHsaDetails` keeps its signature and still reads "hsa_account_info" from the arguments on each call, so a repeated call picks up whatever the bundle holds. The class comment has to lose its mentions of the map and of `populateHsaBreakdown`, and the `HashMap` and `Map` imports go. `Collections` stays, because the distributions and interest rows still use `addAll`.

A test should pin the rendered rows, not the helpers. Giving every account field a distinct amount would expose a swapped argument: the current group should show five rows with the contributions amount in the first two, and the prior group four. Calling `showHsaDetails` a second time should still leave exactly two groups in the container, which confirms that removing the map has not disturbed the rebuild.

@@ -2,10 +2,9 @@
  * Shows an HSA account's details: its name, current and portfolio balances, a pie chart with
  * legend, and grouped key/value rows of current-year and prior-year figures. The data come from
  * two serializable arguments: "hsa_account_info" for the breakdown and "account_info" for the
- * header and balances. onCreateView binds the views and creates hsaBreakdown only when
- * "hsa_account_info" is present, then calls showHsaDetails. showHsaDetails rebuilds the map
- * through populateHsaBreakdown and renders it into listContainer. Without that argument the views
- * and the map stay null, so showHsaDetails cannot run.
+ * header and balances. onCreateView binds the views only when "hsa_account_info" is present, then
+ * calls showHsaDetails. showHsaDetails builds the row lists from that argument and renders them
+ * into listContainer. Without that argument the views stay null, so showHsaDetails cannot run.
  */
 package com.zenrador.fismobile.view;
 
@@ -24,9 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HsaAccountFragment extends BaseAccountFragment {
     public static final String TAG = HsaAccountFragment.class.getSimpleName();
@@ -35,27 +32,20 @@
     private TextView balanceView;
     private TextView portfolioBalanceView;
     private ViewGroup listContainer;
-    /**
-     * Holds three formatted row lists keyed "CURRENT_HSA", "OTHERS" and "PRIOR_HSA"; it is
-     * non-null only after onCreateView finds "hsa_account_info".
-     */
-    private Map<String, List<KeyValuePair>> hsaBreakdown;
 
     /**
-     * Rebuilds the "CURRENT_HSA", "OTHERS" and "PRIOR_HSA" lists that showHsaDetails reads. Each
-     * call starts from an empty map.
+     * Builds the three contribution rows that open both the current-year and the prior-year group.
+     * The reportable and the total row show the same amount.
      */
-    private void populateHsaBreakdown() {
-        hsaBreakdown.clear();
+    private List<KeyValuePair> contributionRows(String contributions, String rollover) {
+        List<KeyValuePair> rows = new ArrayList<>();
+        rows.add(new KeyValuePair(getString(R.string.contributions_reportable), contributions));
+        rows.add(new KeyValuePair(getString(R.string.total_contributions), contributions));
+        rows.add(new KeyValuePair(getString(R.string.rollover_contr), rollover));
+        return rows;
+    }
 
-        // The argument is read again on each rebuild rather than kept in a field.
-        HSAAccountInfo hsaAccountInfo = (HSAAccountInfo) getArguments().getSerializable("hsa_account_info");
-        List<KeyValuePair> currentHsaList = new ArrayList<>();
-        currentHsaList.add(new KeyValuePair(getString(R.string.contributions_reportable), AppUtils.formatCurrency(hsaAccountInfo.CurrentYearTotContributions)));
-        currentHsaList.add(new KeyValuePair(getString(R.string.total_contributions), AppUtils.formatCurrency(hsaAccountInfo.CurrentYearTotContributions)));
-        currentHsaList.add(new KeyValuePair(getString(R.string.rollover_contr), AppUtils.formatCurrency(hsaAccountInfo.CurrentYearRolloverContributions)));
-        hsaBreakdown.put("CURRENT_HSA", currentHsaList);
-
+    private List<KeyValuePair> currentYearOtherRows(HSAAccountInfo hsaAccountInfo) {
         List<KeyValuePair> otherList = new ArrayList<>();
         // These rows have no group of their own; showHsaDetails appends them under the
         // current-year heading.
@@ -63,14 +53,7 @@
                 new KeyValuePair(getString(R.string.distributions), AppUtils.formatCurrency(hsaAccountInfo.CurrentYearDistributions)),
                 new KeyValuePair(getString(R.string.interested_paid), AppUtils.formatCurrency(hsaAccountInfo.CurrentYearInterestPaid))
         );
-        hsaBreakdown.put("OTHERS", otherList);
-
-        List<KeyValuePair> priorHsaList = new ArrayList<>();
-        priorHsaList.add(new KeyValuePair(getString(R.string.contributions_reportable), AppUtils.formatCurrency(hsaAccountInfo.TotalPriorContributions)));
-        priorHsaList.add(new KeyValuePair(getString(R.string.total_contributions), AppUtils.formatCurrency(hsaAccountInfo.TotalPriorContributions)));
-        priorHsaList.add(new KeyValuePair(getString(R.string.rollover_contr), AppUtils.formatCurrency(hsaAccountInfo.PriorYearRolloverContributions)));
-        priorHsaList.add(new KeyValuePair(getString(R.string.distributions), AppUtils.formatCurrency(hsaAccountInfo.PriorYearDistributions)));
-        hsaBreakdown.put("PRIOR_HSA", priorHsaList);
+        return otherList;
     }
 
     @Override
@@ -84,18 +67,27 @@
     }
 
     public void showHsaDetails() {
-        populateHsaBreakdown();
+        // The argument is read again on each call rather than kept in a field.
+        HSAAccountInfo hsaAccountInfo = (HSAAccountInfo) getArguments().getSerializable("hsa_account_info");
+        List<KeyValuePair> currentHsaList = contributionRows(
+                AppUtils.formatCurrency(hsaAccountInfo.CurrentYearTotContributions),
+                AppUtils.formatCurrency(hsaAccountInfo.CurrentYearRolloverContributions));
+        List<KeyValuePair> otherList = currentYearOtherRows(hsaAccountInfo);
+        List<KeyValuePair> priorHsaList = contributionRows(
+                AppUtils.formatCurrency(hsaAccountInfo.TotalPriorContributions),
+                AppUtils.formatCurrency(hsaAccountInfo.PriorYearRolloverContributions));
+        priorHsaList.add(new KeyValuePair(getString(R.string.distributions), AppUtils.formatCurrency(hsaAccountInfo.PriorYearDistributions)));
 
         // Clearing first means repeated calls replace the groups instead of stacking duplicates.
         listContainer.removeAllViews();
         LayoutInflater inflater = onGetLayoutInflater(null);
-        View currentYear = createGroupView(listContainer, R.string.current_year_hsa_status, hsaBreakdown.get("CURRENT_HSA"), inflater);
-        // The "OTHERS" rows go into the current-year group's content view, so distributions and
+        View currentYear = createGroupView(listContainer, R.string.current_year_hsa_status, currentHsaList, inflater);
+        // The other rows go into the current-year group's content view, so distributions and
         // interest paid follow the three contribution rows under the same heading.
         View contentView = currentYear.findViewById(R.id.content);
-        addKeyValueItems(inflater, contentView, hsaBreakdown.get("OTHERS"));
+        addKeyValueItems(inflater, contentView, otherList);
         listContainer.addView(currentYear);
-        listContainer.addView(createGroupView(listContainer, R.string.prior_year_hsa_status, hsaBreakdown.get("PRIOR_HSA"), inflater));
+        listContainer.addView(createGroupView(listContainer, R.string.prior_year_hsa_status, priorHsaList, inflater));
 
         // "account_info" must be present, because its fields are read directly.
         AccountInfo accountInfo = (AccountInfo) getArguments().getSerializable("account_info");
@@ -133,9 +125,6 @@
             bindLegend(rootView);
             listContainer = (ViewGroup) rootView.findViewById(R.id.account_details_listview);
 
-            // The map is created before showHsaDetails, which clears it and fills it.
-            hsaBreakdown = new HashMap<>();
-
             showHsaDetails();
         }
         return rootView;
